The order row binding handles its status label in two separate spots. Its text is set through the helper near the top of `fillData`, and the same label is looked up again at the bottom only to recolour it gray4. Anyone changing how the status is shown has to keep both spots in step. The status text and its colour should be bound together in one place. What a row shows must stay exactly the same.

In `fillData` the status label `tv_unpaid` is touched twice. Early on, `helper.setText(R.id.tv_unpaid, ...)` writes the trade status text, falling back to an empty string when `TextUtils.isEmpty` reports it empty. After the service name, price, company and type lines, the method calls `helper.getTextView(R.id.tv_unpaid)` again and sets its colour to `R.color.gray4` through `mContext`. Both concern the same widget and the same meaning, "this row's status", but four unrelated bindings sit between them. A later change to the status, such as colouring it by state, could easily update one half and miss the other.

I want one private method that takes the helper and the raw status text. It looks up `tv_unpaid` once, sets the text with the same empty-string fallback, and then applies the gray4 colour. `fillData` then calls it where the text used to be set, and the trailing lookup and recolour go away. The existing comment about the colour being set on every bind moves with the colour call, because it still describes that line exactly. The adapter's header comment, which says the label is recoloured after its text is set, stays true because the new method keeps that order.

There is another option the class seems to suggest: folding this into `setType`, which already fetches `tv_unpaid` and `ll_two_button`. I am leaving `setType` alone. It is public, it takes an `int type` and no status text, and nothing in `fillData` calls it. Giving it status-text duties would change its meaning for any future caller. A separate private method keeps the refactor internal. `OrderPayFragment` only builds the adapter with `getActivity()` and its recycler view, and that path is unaffected.

The visible result per row does not change. Setting the text through the `TextView` directly has the same effect as `helper.setText` on that id. The colour is still applied on every bind, so a recycled row still shows gray4. The only ordering difference is that the colour is now applied before the service, price, company and type texts rather than after them. Those bindings touch other views, so the row ends up identical. For a bean whose `getTrade_status_text()` returns "待付款", the label reads "待付款" in gray4 both now and after the change. For a bean whose status text is null, both versions show an empty label in gray4, because the `isEmpty` check treats null and "" alike.

A test should bind two rows through `fillData`, one with a status string and one with a null status. It should assert that `tv_unpaid` has the expected text, and an empty text for the null case, and that its current text colour equals gray4 in both cases. A third bind that reuses a holder should confirm the colour is reapplied. Together these cases cover the text fallback and the per-bind recolouring.

@@ -50,19 +50,27 @@
 
         Glide.with(cxtdown).load(bean.getImg_path()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(view);
         helper.setText(R.id.tv_text, bean.getOrder_time() + "");
-        helper.setText(R.id.tv_unpaid, TextUtils.isEmpty(bean.getTrade_status_text()) ? "" : bean.getTrade_status_text());//未支付
+        bindStatus(helper, bean.getTrade_status_text());//未支付
 
         helper.setText(R.id.tv_serve, bean.getName());//服务名字
         // Price follows a yen sign and a space; a price that prints as 1200 gives the text ¥ 1200.
         helper.setText(R.id.tv_money, "¥ " + bean.getPrice());//金额
         helper.setText(R.id.tv_auction, bean.getCompany());//拍卖公司
         helper.setText(R.id.tv_user, bean.getSecond_class_text());//类型
+    }
 
+    /**
+     * 绑定状态文字及颜色
+     *
+     * @param helper
+     * @param statusText
+     */
+    private void bindStatus(BGAViewHolderHelper helper, String statusText) {
         TextView tv_unpaid = helper.getTextView(R.id.tv_unpaid);
+        tv_unpaid.setText(TextUtils.isEmpty(statusText) ? "" : statusText);
         // The colour is set on every bind, so a recycled row always shows gray4 whatever its
         // status.
         tv_unpaid.setTextColor(mContext.getResources().getColor(R.color.gray4));
-
     }
 
 
